Restoring the app ringtone after a rescan can go wrong in ways the service ignores. If the ringtone file was deleted or moved since it was registered, the service still adds a media store row for the missing file and makes it the phone's default ringtone. If the media store refuses the new row, the default ringtone is cleared, so the phone goes silent. A ringtone record without a path crashes the scan or deletes ringtone rows on the wrong volume. Non-MP3 files are labelled audio/mp3, and an empty title or display name is stored as it is. The restore should skip or repair these cases and otherwise leave the phone's default ringtone alone.

Today startScan asks MusicScanDao.findRingtone for the app's ringtone and keeps it in scanTarget. It then builds a content URI from scanTarget.path and deletes every row flagged is_ringtone under that URI. After the rescan, synchronize calls insertRingtone. That method creates a File from the same path, fills ContentValues with a hard-coded "audio/mp3" MIME type and the stored title and display name, inserts the row, and passes the returned URI straight to RingtoneManager.setActualDefaultRingtoneUri. None of these steps checks whether the input still makes sense.

The worst case is a ringtone file that is gone. Suppose scanTarget.path is "/sdcard/ddmusic/ring.ogg" and the user deleted that file last week. startScan deletes the stale rows, which is harmless. insertRingtone then inserts a fresh row whose DATA points at nothing, and makes that row the default ringtone. The phone ends up with a default that cannot be played. I want insertRingtone to check ringtone.isFile() first and return early if it fails. The phone then keeps whatever default it has, and the rest of synchronize (the finish broadcast and stopService) still runs, because the early return happens inside insertRingtone and not in synchronize.

The second case is the result of insert. ContentResolver.insert returns null when the provider refuses the row. The current code hands that null to setActualDefaultRingtoneUri. On the platform that stores no ringtone at all, which means silence. A failed bookkeeping step should not mute the phone, so a null newUri should be logged and the call skipped. I use Logger.verbose with the "ScannerService" tag, the only logging form the file already uses.

The third case is the path itself. MediaStore.Audio.Media.getContentUriForPath calls startsWith on the path, so a null path probably throws a NullPointerException in the middle of startScan. The service would then never send its finish broadcast. An empty path does not start with the external storage directory, so the method returns the internal volume's URI. The delete, whose where clause is " is_ringtone = 1 ", would then run against the internal volume instead of the app's own entry. Neither value can be inserted back later anyway. The simplest correct reaction is to treat such a record as no ringtone at all. I set scanTarget to null right after findRingtone, before the delete. The existing `if(scanTarget != null)` checks in startScan and insertRingtone then skip both the delete and the reinsertion without further changes.

I considered checking for a missing file in startScan as well, and skipping the delete there. I decided against it. Deleting rows that point at a missing file is a cleanup the media store benefits from. The harm is only in registering the file again, so the existence check belongs in insertRingtone. The file check also runs later there, just before the insert, which fits better if the file disappears during the rescan.

The remaining gaps concern what gets written when the file does exist. The MIME type is always "audio/mp3", even for an .ogg or .m4a ringtone. I add a small private helper. It takes the text after the last dot, lowercases it with Locale.US so the result does not depend on the device locale, and looks it up in MimeTypeMap. It uses the answer only if it starts with "audio/", and otherwise falls back to the existing "audio/mp3". A name like "ring" with no dot, or "ring." with a dot at the very end, keeps audio/mp3, exactly as today. An ".ogg" file typically gets an audio/ type from the platform table. On a version that maps it to something outside audio/, the old value stays. This needs imports for android.webkit.MimeTypeMap and java.util.Locale, both from the platform and the standard library.

For the title and display name, a null or empty value falls back to the file's name. A ringtone stored with an empty title would otherwise show up as a blank entry in the system ringtone picker. The fallback is the plain file name, so "/sdcard/ddmusic/ring.ogg" with a null title gets the title "ring.ogg". A non-empty title is stored unchanged.

Comments have to follow the new behaviour. The class header currently says synchronize "inserts the ringtone again as the default" with no condition, and the insertRingtone javadoc says it "does nothing if no ringtone was found". Both need to name the missing-file case, the refused insert and the ignored pathless record. The new null-path check in startScan gets a short comment explaining why such a record is dropped.

Callers see only a few differences. ScanReceiver calls synchronize and setState, and both are untouched. synchronize still syncs the database, broadcasts SCANNER_FINISH and stops the service, in the same order. The state values stay the same. What changes is the media store row and the system default ringtone in the cases above, plus the stored MIME type and fallback titles. The test subclass RefusingScanner probably drives the SecurityException path into synchronize. If its fake provider returns a ringtone whose path is not a real file, that test would now see no reinsertion. That still has to be checked against the test.

A test should pin down each of these cases. A ringtone whose file does not exist leaves the default ringtone URI unchanged and inserts nothing. A provider that returns null from insert leaves the default unchanged instead of clearing it. A null or empty path causes no delete call and no crash, and SCANNER_FINISH is still broadcast. An existing "x.ogg" is inserted with an audio/ MIME type and an existing "x" with audio/mp3. A null title is stored as the file name.

@@ -3,7 +3,8 @@
  * records the intent action and the target playlist, then startScan removes ringtone rows from the
  * media store and asks the system to rescan external storage. If that request is refused,
  * synchronize runs at once. synchronize syncs the database, inserts the ringtone again as the
- * default, broadcasts SCANNER_FINISH and stops the service. onCreate registers scanReceiver for
+ * default when its file still exists and the media store accepts it, broadcasts SCANNER_FINISH
+ * and stops the service. A ringtone without a path is ignored. onCreate registers scanReceiver for
  * scanner start and finish broadcasts, and onDestroy removes it.
  */
 package com.telvefen.ddmusic.player;
@@ -18,8 +19,10 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.LocalMusicInfo;
 import unnamed.Logger;
@@ -72,6 +75,13 @@
 		// The ringtone found here is kept in scanTarget so that insertRingtone can register it
 		// again after the rescan.
 		scanTarget = MusicScanDao.findRingtone(this);
+		if(scanTarget != null && (scanTarget.path == null || scanTarget.path.length() == 0))
+		{
+			// Without a path the rows cannot be matched to the right volume and the file cannot
+			// be inserted again, so such a ringtone is treated as if none was found.
+			Logger.verbose("ScannerService", "startScan(): ringtone without path ignored");
+			scanTarget = null;
+		}
 		if(scanTarget != null)
 		{
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(scanTarget.path);
@@ -96,18 +106,36 @@
 
 	/**
 	 * Adds the scanTarget file to the media store as a ringtone-only entry and makes the new row
-	 * the default ringtone; it does nothing if no ringtone was found.
+	 * the default ringtone; it does nothing if no ringtone was found or its file no longer
+	 * exists, and it keeps the current default if the media store refuses the row. The MIME type
+	 * follows the file extension, and an empty title or display name becomes the file name.
 	 */
 	public void insertRingtone() {
 		if(scanTarget != null)
 		{
 			File ringtone = new File(scanTarget.path);
+			if(!ringtone.isFile())
+			{
+				// The file was deleted or moved; registering it would leave a default ringtone
+				// that cannot be played.
+				Logger.verbose("ScannerService", "insertRingtone(): missing " + scanTarget.path);
+				return;
+			}
+
+			String title = scanTarget.title;
+			if(title == null || title.length() == 0) {
+				title = ringtone.getName();
+			}
+			String displayName = scanTarget.displayName;
+			if(displayName == null || displayName.length() == 0) {
+				displayName = ringtone.getName();
+			}
 
 			ContentValues cv = new ContentValues();  
 			cv.put(MediaStore.MediaColumns.DATA, ringtone.getAbsolutePath());  
-			cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");  
-			cv.put(MediaStore.MediaColumns.TITLE, scanTarget.title);  
-			cv.put(MediaStore.MediaColumns.DISPLAY_NAME, scanTarget.displayName);  
+			cv.put(MediaStore.MediaColumns.MIME_TYPE, guessMimeType(ringtone));  
+			cv.put(MediaStore.MediaColumns.TITLE, title);  
+			cv.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);  
 			cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);  
 			cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);  
 			cv.put(MediaStore.Audio.Media.IS_ALARM, false);  
@@ -116,10 +144,33 @@
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtone.getAbsolutePath());  
 
 			Uri newUri = this.getContentResolver().insert(uri, cv);  
+			if(newUri == null)
+			{
+				// A null default would silence the phone, so the current default is kept.
+				Logger.verbose("ScannerService", "insertRingtone(): insert refused");
+				return;
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
 		}
 	}
 	
+	/**
+	 * Returns the audio MIME type matching the file extension, or "audio/mp3" when the extension
+	 * is missing, unknown or not an audio type.
+	 */
+	private static String guessMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if(mimeType != null && mimeType.startsWith("audio/")) {
+				return mimeType;
+			}
+		}
+		return "audio/mp3";
+	}
+
 	/**
 	 * The database is synchronized before the ringtone is reinserted. The finish broadcast is sent
 	 * before the service stops itself.
